The volume meter in the recorder costs more than it needs to while a recording runs. Every 200 ms, for as long as the button is held, the tick takes a base-10 logarithm and a floating-point division only to produce one of seven small integers. It also needs a clamp to keep the logarithm away from zero. The tick should produce exactly the same level for every amplitude the microphone can report, 0 to 32767, and should still call the listener at the same moments with the same elapsed time. It should simply stop doing transcendental maths on the main thread.

The recorder posts a Runnable named tick on the main looper. Each run reads recorder.getMaxAmplitude(), clamps it to at least 1 with Math.max, and takes Math.log10 of the result. It multiplies that by 20, divides by 15, truncates to an int, hands the level and seconds() to listener.voice_change, and reposts itself 200 ms later. That is the only work that happens repeatedly for the whole length of a press, and it runs on the UI thread. The logarithm is the expensive part. Its output is then thrown away down to an integer between 0 and 6.

Because truncation is monotonic in the amplitude, the whole formula is a step function with six steps. Level k is reached exactly when 20 * log10(a) / 15 >= k, that is when a >= 10^(0.75k). Rounding those bounds up to the next integer amplitude gives 6, 32, 178, 1000, 5624 and 31623. The seventh step would need about 177828, which lies beyond the 16-bit peak of 32767. That explains the existing comment's "about 90.3/15 = 6" ceiling. A six-entry table of these amplitudes, with a short scan that counts how many entries the amplitude meets, replaces the logarithm entirely.

I checked the bounds against the current formula at each edge, because a table that is off by one would make the meter flicker differently from before. At 5, 20 * log10(5) / 15 is about 0.93, so level 0, while 6 gives about 1.04, level 1. At 31 the value is about 1.99 and at 32 about 2.01. 177 gives about 2.997 and 178 about 3.0006. 1000 is the exact case: log10(1000) is exactly 3, so 60 / 15 is exactly 4.0 and the level is 4, and 999 gives level 3. At 5623 the value is about 4.99996 and at 5624 about 5.00006. 31622 gives about 5.99999 and 31623 about 6.000005. So each table entry is the first amplitude the current code maps to that level.

Take two concrete inputs. An amplitude of 1000 gives level 4 today through 20 * 3 / 15. In the table it meets 6, 32, 178 and 1000 and stops at 5624, so the scan also returns 4. An amplitude of 0 becomes 1 through Math.max today, log10(1) is 0, and the level is 0. In the table 0 is below the first entry of 6, so the scan returns 0 without any clamp. The full-scale 32767 meets all six entries and returns 6, matching the roughly 6.02 that truncates to 6 today.

I could have kept the logarithm and only cached the last amplitude to skip recomputation when it repeats. But the peak changes almost every tick during speech, so the cache would rarely hit and would add state to the Runnable. A lookup through Math.pow thresholds computed at runtime is also possible. I prefer literal values with the derivation written beside them. They remove any doubt about floating-point rounding near 10^3 and 10^4.5, and they make the boundaries readable when someone wants to adjust the meter. A binary search over six entries would be more code for no gain. A linear scan stops after at most six integer comparisons, and for quiet input it usually stops after one or two.

The listener contract does not change. voice_change is still called on every tick, with the same level and the same seconds() value, and the tick still reposts itself after 200 ms. I do not skip calls when the level is unchanged. The callback also carries the elapsed time, and the chat screen that implements AudioListener probably uses it to show the running duration, so suppressing calls would visibly freeze that display. touchDown, touchUp, touchCancel and stop stay as they are.

Negative amplitudes should not occur from MediaRecorder, but the new code still handles them the same way as before. Today Math.max turns any value below 1 into 1 and yields level 0. In the table any value below 6 yields 0 as well, so negative input still maps to level 0.

The comment inside the tick currently explains the decibel conversion and the reason for the Math.max guard. That guard no longer exists, so the comment has to change. I move the decibel explanation up to the table, where the numbers come from, and leave a short note in the tick saying that the level is looked up rather than computed and that silence falls below the first threshold. The class-level description of a level from 0 to 6 reported every 200 ms stays accurate as written.

I make the lookup a static package-private method that takes the raw amplitude. That lets a plain unit test reach it without a MediaRecorder or a Looper. The test should compare the method against the original expression (int) (20 * Math.log10(Math.max(1, a)) / 15) for every a from 0 to 32767. That is cheap, and it pins down all six boundaries at once, including the exact one at 1000. A couple of named assertions would document the edges directly: 5 and 6, 999 and 1000, 31622 and 31623, plus 0 and 32767.

No new imports are needed, since only arrays and int comparisons are involved, and Math is no longer used anywhere in the class. No public names change, and the AudioRecord constructor and the three touch methods behave exactly as the chat activity expects today.

@@ -29,13 +29,19 @@
     private MediaRecorder recorder;
     private long start;
 
+    // The level is the peak amplitude converted to decibels and divided by 15, truncated:
+    // (int) (20 * log10(amplitude) / 15). Level k is reached from 10^(0.75 * k) upwards, so each
+    // entry is that bound rounded up to the next whole amplitude, for levels 1 to 6. Amplitude
+    // 1000 gives exactly 20*3/15 = 4. Level 7 would need about 177828, beyond the 16-bit maximum
+    // 32767, which gives about 90.3/15 = 6.
+    private static final int[] LEVEL_THRESHOLDS = {6, 32, 178, 1000, 5624, 31623};
+
     private final Runnable tick = new Runnable() {
         public void run() {
-            // getMaxAmplitude gives the peak since its previous call, converted to decibels and
-            // divided by 15. Amplitude 1000 gives 20*3/15 = 4, and the 16-bit maximum 32767 gives
-            // about 90.3/15 = 6. Taking the max with 1 keeps log10 away from zero, which would
-            // give negative infinity.
-            int level = (int) (20 * Math.log10(Math.max(1, recorder.getMaxAmplitude())) / 15);
+            // getMaxAmplitude gives the peak since its previous call. Its level is looked up in
+            // the table rather than computed with log10 on every tick; amplitude 0 lies below the
+            // first threshold and gives level 0.
+            int level = levelOf(recorder.getMaxAmplitude());
             listener.voice_change(level, seconds());
             handler.postDelayed(this, 200);
         }
@@ -48,6 +54,15 @@
 
     private float seconds() {
         return (SystemClock.elapsedRealtime() - start) / 1000f;
+    }
+
+    /** Level 0 to 6 for a peak amplitude; the same result as the decibel formula, without log10. */
+    static int levelOf(int amplitude) {
+        int level = 0;
+        while (level < LEVEL_THRESHOLDS.length && amplitude >= LEVEL_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
     }
 
     public void touchDown() {
